When a user turns tracking off and later on again, Sentry stays silent until the app is restarted: the stored preference is re-read, but the closed SDK never comes back, so breadcrumbs and exceptions go nowhere. Tracking should follow the preference within the running app. After it is switched back on, reports should carry the current theme and tariff id and show the last reported screen, even if that screen was opened while tracking was off. A launch with tracking off should not start the SDK at all. Nothing may be recorded while tracking is off.

The class ties two things together, the stored preference and the life of the Sentry SDK, but it only handles one direction. setTrackingDisabledByUserFlags sets isTrackingDisabled to the inverse of getUserTrackingEnabled and calls Sentry.close() when tracking is off. There is no matching branch for tracking being on. The only call that starts the SDK is initTracking() in the init block, so it happens once per instance, at construction.

That makes the opposite switch a dead end. HelpPresenterImpl calls refreshDntStatus, probably right after the user changes the setting. If the preference goes from off to on, isTrackingDisabled becomes false and the logging methods stop returning early, yet the SDK behind them is still closed. Everything looks enabled from inside the class, and the data is lost without any sign of it.

Take a launch with the preference off, followed by the user switching it on. At present the constructor starts the SDK, refreshTrackingOptions sets the user and then closes the SDK, and the flag is true. On refreshDntStatus the flag turns false and nothing else happens. A following setCurrentScreen(ScreenViews.LOGIN) passes its guard and reaches Sentry.addBreadcrumb on a closed SDK, so no breadcrumb is kept. With the new code the constructor only calls stopTracking, refreshDntStatus finds the flag true and the preference on, and startTracking brings the SDK up before the LOGIN breadcrumb arrives.

The smallest repair would be to call initTracking() in an else branch. That is wrong on its own, because the method runs on every refresh, and ActiveTariffTrackingUseCase also triggers it through refreshTrackingOptions. Each of those calls would initialise an SDK that is already running. The start therefore has to depend on whether the SDK is up, not just on what the preference says.

I don't want a second boolean for that. isTrackingDisabled can carry this meaning if it starts as true and is written only where the SDK is really started or closed. It then says that the SDK isn't running, which is also the right condition for the logging guards. applyUserTrackingFlag becomes a short decision: preference off means stopTracking, preference on with the flag still true means startTracking, and preference on with a running SDK means nothing to do.

For a user who keeps tracking on, the visible behaviour should not move. The constructor finds the flag true and the preference on, so it starts the SDK once and attaches the user data. A later refreshTrackingOptions attaches the current theme and tariff id again, then finds the flag false and starts nothing. A later refreshDntStatus has no effect at all, just as it has none today in that case.

Closing stays unconditional when the preference is off, as it is now. I could skip Sentry.close() when the flag is already true, but then a launch with tracking off would never close anything, and an SDK that some other part of the app had started would stay up. Closing an SDK that isn't running should be harmless, so the extra call is the safer choice.

A restart needs more than initTracking(). The user data set on the earlier run probably doesn't survive the close, because the new run works with a scope of its own. refreshDntStatus doesn't touch the user data, so a restart from there would send reports without theme or tariff id. For that reason the part of refreshTrackingOptions that builds the User moves into attachUserData, and startTracking calls it on every start. refreshTrackingOptions calls it only when the SDK is already running, which avoids setting the user twice on a start.

The breadcrumb trail has the same gap. After a restart the trail is empty, and the user is still on the screen where the switch was made, so no new screen event is due. An exception at that moment would come without any hint of where it happened. lastScreen closes this gap: logScreenEvent stores the name before it checks isTrackingDisabled, and startTracking records it through addScreenBreadcrumb. On the first start in the constructor lastScreen is null, so no breadcrumb is added there.

This only works if the screen methods let the name through while tracking is off. The guards at the top of both setCurrentScreen overloads, setCurrentScreenTariff and setCurrentScreenTariffOptionCanceled therefore give way to the single check inside logScreenEvent. While tracking is off the name stays in a private field in memory and nothing is handed to Sentry. The small cost is that the tariff names are now formatted even when tracking is off, which is negligible.

I deliberately keep only one screen name and no events or exceptions. Replaying a history from the time when tracking was off would go against the user's choice, whereas the last screen only describes where the app is when tracking resumes. BaseFragment reports a screen only if its screenView is set, so the remembered name can be the one before the current screen if a fragment has none. The breadcrumb also carries the time of the restart and not the time when the screen was opened. Both are acceptable for a hint about the user's position.

Order and threads matter a little. stopTracking sets the flag before it closes the SDK, so logging calls already turn back while the close is running. startTracking sets the flag to false only after initTracking() has returned. The tariff refresh may arrive on a background thread while the help screen refreshes on the main thread, and both could then find the flag true and start the SDK. @Synchronized on applyUserTrackingFlag rules out that double start. The public method names and signatures stay the same, so no caller has to change.

Several comments become false and have to follow the code. The file header says the constructor first starts the SDK, the note on the init block demands that the start comes before refreshTrackingOptions, and the remark near the end of refreshTrackingOptions explains why user data is set even when tracking is then closed. On a launch with tracking off, the SDK is now neither started nor given a user. If the preference is turned off while the SDK runs, refreshTrackingOptions still attaches the data first and closes afterwards, as before.

A test should pin down the transitions with a faked preference. Off at construction must not start the SDK, and off then on through refreshDntStatus must start it once, with user data and one navigation breadcrumb for the last screen reported. Repeated refreshes with the preference on must not start it again, and on, off, on must start it exactly twice. It is also worth checking that a screen reported while tracking is off produces no breadcrumb until the restart. Whether the SDK version in use accepts a new init after a close still has to be checked on a device, since the whole change relies on it.

@@ -1,10 +1,11 @@
 /*
  * Records navigation breadcrumbs, named event breadcrumbs and exceptions in Sentry, but only while
- * the user's stored tracking preference allows it. The constructor first starts the SDK and then
- * calls refreshTrackingOptions. That method attaches the selected theme and last known tariff id
- * as user data, then reads the preference. If tracking is off, the SDK is closed and
- * isTrackingDisabled makes every public logging method return at once. refreshDntStatus re-reads
- * only the preference.
+ * the user's stored tracking preference allows it. The constructor, refreshTrackingOptions and
+ * refreshDntStatus all read that preference and start or close the SDK to match it, so a changed
+ * preference takes effect in the running app. Every start attaches the selected theme and last
+ * known tariff id as user data and records the last reported screen. refreshTrackingOptions also
+ * renews the user data of an SDK that is already running. While tracking is off, isTrackingDisabled
+ * keeps breadcrumbs and exceptions from being handed to Sentry.
  */
 package com.lordalin.de.fonic.data.tracking
 
@@ -27,10 +28,16 @@
 				   private val sharedPreferencesHelper: SharedPreferencesHelper) {
 
 	/**
-	 * Inverse of the stored tracking preference, written only by setTrackingDisabledByUserFlags
-	 * and checked first by every public logging method.
-	 */
-	private var isTrackingDisabled = false
+	 * True while the SDK is not running, which includes the time before the first start. Written
+	 * only by startTracking and stopTracking and checked before anything is logged to Sentry.
+	 */
+	private var isTrackingDisabled = true
+
+	/**
+	 * Name of the last reported screen. It is kept in memory even while tracking is off, so that a
+	 * restarted SDK can record which screen the user is on.
+	 */
+	private var lastScreen: String? = null
 
 	private fun initTracking() {
 		SentryAndroid
@@ -44,6 +51,14 @@
 	}
 
 	private fun logScreenEvent(screen: String) {
+		// Remembered before the check, because startTracking needs the screen that was opened while
+		// tracking was off.
+		lastScreen = screen
+		if (isTrackingDisabled) return
+		addScreenBreadcrumb(screen)
+	}
+
+	private fun addScreenBreadcrumb(screen: String) {
 		val event = Breadcrumb()
 			.apply {
 				setType("navigation")
@@ -55,34 +70,55 @@
 		Sentry.addBreadcrumb(event)
 	}
 
-	private fun setTrackingDisabledByUserFlags() {
-		isTrackingDisabled = !sharedPreferencesHelper.getUserTrackingEnabled()
-		if (isTrackingDisabled) {
-			Sentry.close()
-		}
-	}
-
-	/**
-	 * The SDK must be started before refreshTrackingOptions, which sets the user and may close the
-	 * SDK again.
+	/**
+	 * Starts the SDK and hands it the state of the running app, since nothing set before an earlier
+	 * close can be relied on.
+	 */
+	private fun startTracking() {
+		initTracking()
+		isTrackingDisabled = false
+		attachUserData()
+		// The user may already be on a screen that was reported while tracking was off. On the first
+		// start no screen is known yet.
+		lastScreen?.let { addScreenBreadcrumb(it) }
+	}
+
+	private fun stopTracking() {
+		// The flag is set first, so that logging calls turn back while the SDK is being closed.
+		isTrackingDisabled = true
+		Sentry.close()
+	}
+
+	/**
+	 * Brings the SDK in line with the stored preference. An SDK that is already running is not
+	 * started again. Synchronized, because two refreshes at the same time could both start it.
+	 */
+	@Synchronized
+	private fun applyUserTrackingFlag() {
+		if (!sharedPreferencesHelper.getUserTrackingEnabled()) {
+			stopTracking()
+		} else if (isTrackingDisabled) {
+			startTracking()
+		}
+	}
+
+	/**
+	 * Starts the SDK only if the stored preference allows it. Otherwise a later refresh starts it
+	 * once the user has turned tracking on.
 	 */
 	init {
-		initTracking()
 		refreshTrackingOptions()
 	}
 
 	fun setCurrentScreen(screenName: ScreenViews) {
-		if (isTrackingDisabled) return
 		logScreenEvent(screenName.toString())
 	}
 
 	fun setCurrentScreen(link: ScreenViews.Links) {
-		if (isTrackingDisabled) return
 		logScreenEvent(link.toString())
 	}
 
 	fun setCurrentScreenTariff(tariffId: String, isTariffBooked: Boolean, isOptionBooked: Boolean) {
-		if (isTrackingDisabled) return
 		// Picks one of four ScreenViews templates from the two flags and fills in tariffId with
 		// String.format; for example, booked true and option false uses TARIFF_BOOKED.
 		val name = if (isTariffBooked) {
@@ -96,7 +132,6 @@
 	}
 
 	fun setCurrentScreenTariffOptionCanceled(tariffOptionId: String) {
-		if (isTrackingDisabled) return
 		logScreenEvent(ScreenViews.TARIFF_OPTION_CANCELED.toString().format(tariffOptionId))
 	}
 
@@ -130,7 +165,18 @@
 		Sentry.captureException(exception)
 	}
 
+	/**
+	 * Renews the user data and re-reads the tracking preference, which may start or close the SDK.
+	 */
 	fun refreshTrackingOptions() {
+		// startTracking attaches the user data itself, so only a running SDK needs it here.
+		if (!isTrackingDisabled) {
+			attachUserData()
+		}
+		applyUserTrackingFlag()
+	}
+
+	private fun attachUserData() {
 		// Stored value 0 maps to "light" and 2 to "system"; every other value, 1 included, maps to
 		// "dark".
 		val theme = sharedPreferencesHelper.getSelectedTheme().let {
@@ -149,12 +195,13 @@
 			setData(mapOf(themeMap, tariffIdMap))
 		}
 		Sentry.setUser(contexts)
-		// The user data is set before the flag is read, so it is sent even when tracking is then
-		// closed.
-		setTrackingDisabledByUserFlags()
-	}
-
+	}
+
+	/**
+	 * Re-reads the tracking preference, which may start or close the SDK. The user data of an SDK
+	 * that keeps running is left as it is.
+	 */
 	fun refreshDntStatus() {
-		setTrackingDisabledByUserFlags()
+		applyUserTrackingFlag()
 	}
 }
